The date picker dialog accepts whatever starting date it is given. Only a year or day of 0 is handled, by falling back to today. A month of 12, a negative day or 31 February goes straight to the picker, and nothing tells the caller about the mistake. updateDate fails with a bare NullPointerException if it is called before the dialog is shown. Restoring saved state without the date, or with an impossible date, sends year 0 or a bad date into the picker.

Invalid dates should be rejected with a message that names the bad value and its allowed range. Misuse before creation should be explained, and restore should never move the picker to a date that does not exist.

Today the six-argument constructor checks one thing. If `year == 0 || dayOfMonth == 0`, it replaces all three values with today's date from `Calendar.getInstance()`. In every other case it copies year, monthOfYear and dayOfMonth into the nDefault fields unchanged. onCreate later passes those fields straight into `mDatePicker.init`. Nothing stops a month outside 0 to 11, a negative day, or a day past the end of its month. The picker either shows some other date, probably through lenient calendar arithmetic, or misbehaves. The caller gets no sign that the value was wrong.

The month convention makes this more than a theoretical problem. The click listeners pass `mDatePicker.getMonth() + 1` to OnDateSetListener, so a caller receives months 1 to 12. The constructor wants them zero-based. A caller that stores the reported month and passes it back to open the dialog again is off by one. For December it passes 12, which is not a month at all. That mistake is easy to make and the current code hides it completely. Several activities and fragments build this dialog with explicit dates, so the check matters in practice. Whether any of them round-trip the listener's month still has to be checked.

I want one place that decides whether year, month and day form a real date and says exactly what is wrong when they do not. I will write a private static function that returns null for a valid date and a human-readable description otherwise. A thin wrapper prefixes the description with the name of the entry point and throws IllegalArgumentException. I need the split because the two call sites want different reactions. The constructor and updateDate should fail loudly. Restoring state should quietly keep the current date, because a throw there surfaces while the activity is being recreated, far from the code that caused it.

The rules are these. The year must be 1 or later. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must be from 1 to the actual length of that month. For the month length I clear a fresh Calendar, set YEAR and MONTH, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without any table of my own. The month message spells out that OnDateSetListener reports months from 1 to 12 and that 1 must be subtracted before passing one back. That is the most likely way to get a month of 12, so the message points at the fix rather than only the symptom.

I considered extending the existing fallback so that any invalid date also silently becomes today. The constructor comment already says a partial date is never used, so that would be consistent. But it turns a programming mistake into a dialog that opens on the wrong day for no visible reason. That is the current weakness in a different form. The zero fallback stays as it is, because zeros are a documented way to ask for today, and `show(context, callBack)` relies on it by passing 0,0,0. I run the check after the if/else. Today's date always passes, so the only effect is on dates the caller supplied.

Take `new DatePickerDialog(ctx, cb, 2020, 12, 5)` as an example. Under the present lines nDefaultMonth becomes 12 and init receives month 12, and whatever the picker does with that goes unreported. Under the new lines the constructor throws IllegalArgumentException with "DatePickerDialog: monthOfYear must be zero-based, from 0 (January) to 11 (December), but was 12; …". A second example is 2021, month 1, day 31. Today it also goes straight through. Afterwards the maximum for February 2021 is 28, so the message reads "DatePickerDialog: dayOfMonth must be from 1 to 28 for month 2 of 2021 but was 31". With 2020 the maximum is 29 and day 29 is accepted.

A call with year 0 and month 12 still opens on today, because the fallback runs first and replaces all three values. The same goes for day 0 with any month. A negative day is not 0, so it is no longer passed on and is rejected instead. A negative year is rejected the same way. Year 0 itself never reaches the check from the constructor.

updateDate has two gaps. It forwards its arguments to `mDatePicker.updateDate` without any check. Its comment admits the picker is null until onCreate has run, so calling it on a dialog that has not been shown ends in a NullPointerException with no hint of the cause. I give it the same date check, named "updateDate" in the message. When the picker does not exist yet, it throws IllegalStateException that says the dialog has not been created and suggests passing the date to the constructor or calling show() first. I keep the exception rather than stashing the values in the nDefault fields. That would change what updateDate means, and the task is about reporting misuse clearly.

onSaveInstanceState reads the picker unconditionally. If the dialog is asked for its state before onCreate, that is the same kind of NullPointerException. I only write the three keys when the picker exists. That decision ties into restore.

onRestoreInstanceState currently calls `getInt` for YEAR, MONTH and DAY and hands the result to init. A missing key yields 0, so a state without the date moves the picker to year 0, month 0, day 0. The framework probably skips creating the dialog during restore when no view hierarchy was saved. In that case mDatePicker is still null there and the init call fails as well. The new restore returns early when the picker is null or any of the three keys is absent, so the dialog keeps the date it was constructed with. When the keys are present but describe an impossible date, it also returns without touching the picker, for the reason given above. The existing comment that only the picker is restored and the title is not rebuilt stays true, and I keep it next to the init call.

The javadoc has to follow. The six-argument constructor gains notes that the month is zero-based and that 0 for the year or day means today, plus a @throws clause. The five-argument constructor gets a short javadoc pointing to the same check. updateDate documents both exceptions. The comment on the nDefault fields now says the constructor only stores a real date there.

Callers that pass valid zero-based dates or zeros see no difference. The click paths, the formatted string, the title and the saved format under the same keys are all untouched. The only visible changes are the new exceptions for dates that were already wrong, the explained exception for updateDate before creation, and restore declining a missing or impossible date.

A test should check the following. The constructor accepts 0 for the year or the day and then holds today's date. It accepts 29 February 2020 and rejects 29 February 2021, month 12, month -1 and a negative day, each with a message naming the field and value. updateDate on an uncreated dialog throws IllegalStateException. Restoring a bundle without the keys leaves the picker on the constructor's date.

@@ -72,7 +72,8 @@
     
     /**
      * Starting date, read once by onCreate; the month is zero-based like Calendar.MONTH, which the
-     * constructor stores here when it falls back to today.
+     * constructor stores here when it falls back to today. The constructor checks the date before
+     * it is stored here, so these always hold a real calendar date.
      */
     int nDefaultYear;
     int nDefaultMonth;
@@ -129,9 +130,12 @@
      * @param context The context the dialog is to run in.
      * @param theme The dialog theme.
      * @param callBack How the parent is notified that the date is set.
-     * @param year The initial year of the dialog.
-     * @param monthOfYear The initial month of the dialog.
-     * @param dayOfMonth The initial day of the dialog.
+     * @param year The initial year of the dialog; 0 starts the dialog at today's date.
+     * @param monthOfYear The initial month of the dialog, zero-based as in Calendar.MONTH.
+     * @param dayOfMonth The initial day of the dialog; 0 starts the dialog at today's date.
+     * @throws IllegalArgumentException if neither year nor dayOfMonth is 0 and the three values
+     *         do not form a real date, for example a month of 12 or the 31st of February. The
+     *         message names the offending value and its allowed range.
      */
     public DatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, theme);
@@ -155,8 +159,19 @@
 	    	nDefaultYear = year;
 	    	nDefaultMonth = monthOfYear;
         }
-    }
-
+        // Today's date always passes, so this only rejects a date the caller supplied. Letting it
+        // through would hand the picker a month or day outside its range, and the dialog would
+        // open on some other date without any sign of the mistake.
+        checkDate("DatePickerDialog", nDefaultYear, nDefaultMonth, nDefaultDay);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the theme picked from the SDK level and the same
+     * check of the starting date.
+     *
+     * @throws IllegalArgumentException if the starting date is not a real date; see the
+     *         six-argument constructor.
+     */
     public DatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         // Below SDK level 11 the bundled alert dialog style is used; theme 0 makes Dialog use the
         // context's default dialog theme.
@@ -211,12 +226,64 @@
      * Sets the current date.
      *
      * @param year The date year.
-     * @param monthOfYear The date month.
+     * @param monthOfYear The date month, zero-based as in Calendar.MONTH.
      * @param dayOfMonth The date day of month.
+     * @throws IllegalArgumentException if the three values do not form a real date.
+     * @throws IllegalStateException if the dialog has not been created yet.
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        // Delegates to the picker, which is null until onCreate has run.
+        checkDate("updateDate", year, monthOfYear, dayOfMonth);
+        // The picker only exists once onCreate has run; a plain NullPointerException would not
+        // say that the dialog has to be shown first.
+        if (mDatePicker == null) {
+            throw new IllegalStateException("updateDate: the dialog has not been created yet;"
+                    + " pass the starting date to the constructor or call show() first");
+        }
         mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Describes why year, monthOfYear and dayOfMonth do not form a real date, with the month
+     * zero-based as in Calendar.MONTH, or returns null when they do.
+     */
+    private static String describeInvalidDate(int year, int monthOfYear, int dayOfMonth)
+    {
+    	if(year < 1)
+    	{
+    		return String.format("year must be 1 or later but was %d", year);
+    	}
+    	if(monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER)
+    	{
+    		// The listener reports months from 1 to 12, so a reported month passed back unchanged
+    		// is the most likely cause; the message says so.
+    		return String.format("monthOfYear must be zero-based, from 0 (January) to 11 (December),"
+    				+ " but was %d; months reported by OnDateSetListener run from 1 to 12 and need 1"
+    				+ " subtracted before being passed back", monthOfYear);
+    	}
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(Calendar.YEAR, year);
+    	c.set(Calendar.MONTH, monthOfYear);
+    	int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	if(dayOfMonth < 1 || dayOfMonth > maxDay)
+    	{
+    		return String.format("dayOfMonth must be from 1 to %d for month %d of %d but was %d",
+    				maxDay, monthOfYear + 1, year, dayOfMonth);
+    	}
+    	return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException, prefixed with the name of the method that received the
+     * date, when describeInvalidDate finds a problem.
+     */
+    private static void checkDate(String caller, int year, int monthOfYear, int dayOfMonth)
+    {
+    	String problem = describeInvalidDate(year, monthOfYear, dayOfMonth);
+    	if(problem != null)
+    	{
+    		throw new IllegalArgumentException(caller + ": " + problem);
+    	}
     }
 
     /**
@@ -287,20 +354,36 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // The month is stored zero-based, as the picker returns it, which matches what init
-        // expects on restore.
-        state.putInt(YEAR, mDatePicker.getYear());
-        state.putInt(MONTH, mDatePicker.getMonth());
-        state.putInt(DAY, mDatePicker.getDayOfMonth());
+        // Before onCreate there is no picker yet; the date is then left out, and
+        // onRestoreInstanceState keeps the constructor's date when the keys are missing.
+        if (mDatePicker != null) {
+            // The month is stored zero-based, as the picker returns it, which matches what init
+            // expects on restore.
+            state.putInt(YEAR, mDatePicker.getYear());
+            state.putInt(MONTH, mDatePicker.getMonth());
+            state.putInt(DAY, mDatePicker.getDayOfMonth());
+        }
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Without a picker there is nothing to restore, and a state without all three keys would
+        // read as year 0, month 0, day 0; in both cases the dialog keeps the date it was created
+        // with.
+        if (mDatePicker == null || !savedInstanceState.containsKey(YEAR)
+                || !savedInstanceState.containsKey(MONTH) || !savedInstanceState.containsKey(DAY)) {
+            return;
+        }
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
+        // A stored date that is not a real date is ignored rather than thrown on, since a failure
+        // here would surface while the activity is being recreated, far from the code that set it.
+        if (describeInvalidDate(year, month, day) != null) {
+            return;
+        }
         // Only the picker is restored; the title text is not rebuilt here.
         mDatePicker.init(year, month, day, this);
     }
